When a marker parser runs out of matches, it still scans the rest of the content for the right marker even though the left marker is already missing. Lists often add several Front or After parsers in a row, so every surplus parser wastes that scan. Once the left marker is absent, the parser should stop searching.

FrontSpannableParser.parse and AfterSpannableParser.parse each run two independent searches before deciding anything. One looks for leftPoint from the left cursor and the other for rightPoint from the right cursor, and only then does the code check whether either came back negative. When leftPoint is gone, the second search cannot change the outcome: the method returns the unchanged cursor no matter what it finds. That search is still a full indexOf or lastIndexOf over whatever content is left. These parsers are added in runs, for example three Front and three After parsers over "[ab]c[d]". The later parsers in a run are exactly the ones that have run out of left markers, and every call to build() repeats them. For content "[ab]" followed by a long unmarked tail of n characters, every surplus Front parser today scans the tail for "[" and then scans it again for "]", which is about 2n character comparisons to learn nothing. After the change it scans the tail once.

The fix is to run the searches in sequence. I search for leftPoint first and return the unchanged cursor right away if it is missing. Only then do I search for rightPoint, and I return the same cursor if that one is missing. I considered a wider change in build(): remember that a kind has no matches left and skip the remaining parsers of that kind. That is not sound, because later parsers of the same kind may use different markers and still match. I also considered changing where the right search starts, for example from startIndex. That would change which ranges get spanned, because each marker deliberately has its own cursor. Short-circuiting inside each parser leaves all of that untouched.

Results stay the same. The old condition was startIndex < 0 || endIndex < 0, and splitting it into two early returns of the same cursor array covers exactly the same cases. When both markers are found, the same two indexes go to super.parse. Take "[ab]c[d]" with three After parsers. The first call gets 5 and 7 and spans "d", and the second gets 0 and 3 and spans "ab". Today the third call evaluates lastIndexOf("[", -1), which is -1, and still runs lastIndexOf("]", 2). With the new order that second lookup never happens. In the Front run over the same string, the third call finds no "[" after index 5 and stops there.

There is one observable edge. A null rightPoint used to throw NullPointerException on every call. Now it throws only once a left marker is found, because indexOf is no longer reached otherwise. Null markers are a misuse, and the constructors never guarded against them, so I accept that. The comment "With no marker left, nothing is set and the cursor is kept" needs rewording so that it describes the two separate exits. The After comment about a cursor reaching 0 stays accurate.

A test should pin down that repeated Front and After parsers over "[ab]c[d]" still span "ab" and "d" exactly once each. It should also check that a surplus parser leaves its cursor untouched when left markers exist but no right marker is found, for example "[a[b" with a Front parser for "[" and "]".

@@ -193,9 +193,12 @@
             // Each call searches one past the previous match so it is not found again. For
             // "a[b]c[d]" the first call spans "b" (1 to 3), the second spans "d" (5 to 7).
             int startIndex = content.indexOf(leftPoint, frontStartIndex + 1);
+            // Without a left marker there is no range to span, so the rest of the content is not
+            // scanned again for the right marker; nothing is set and the cursor is kept.
+            if (startIndex < 0) return new int[]{frontStartIndex, frontEndIndex};
             int endIndex = content.indexOf(rightPoint, frontEndIndex + 1);
-            // With no marker left, nothing is set and the cursor is kept.
-            if (startIndex < 0 || endIndex < 0) return new int[]{frontStartIndex, frontEndIndex};
+            // With no right marker left, nothing is set and the cursor is kept as well.
+            if (endIndex < 0) return new int[]{frontStartIndex, frontEndIndex};
             // Each marker is searched from its own cursor, so the returned pair holds both match
             // positions for the next call.
             return super.parse(startIndex, endIndex, content, spannableString);
@@ -221,9 +224,12 @@
             // call spans "d" (6 to 7) and returns 5 and 7, and the second spans "b" (2 to 3). Once
             // a cursor reaches 0, lastIndexOf gets -1 and returns -1, which ends the search.
             int startIndex = content.lastIndexOf(leftPoint, afterStartIndex - 1);
+            // Without a left marker there is no range to span, so the content before the cursor is
+            // not scanned again for the right marker; nothing is set and the cursor is kept.
+            if (startIndex < 0) return new int[]{afterStartIndex, afterEndIndex};
             int endIndex = content.lastIndexOf(rightPoint, afterEndIndex - 1);
-            // With no marker left, nothing is set and the cursor is kept.
-            if (startIndex < 0 || endIndex < 0) return new int[]{afterStartIndex, afterEndIndex};
+            // With no right marker left, nothing is set and the cursor is kept as well.
+            if (endIndex < 0) return new int[]{afterStartIndex, afterEndIndex};
             return super.parse(startIndex, endIndex, content, spannableString);
         }
     }
